When a test in this suite fails, the message often says nothing useful. Several checks are a bare assertTrue on contains, so a failure shows no message and never shows what the plug-in actually printed. If Players.yml was never written, a stored value just comes back as null. And if emptying target/server fails partway, the test carries on quietly with a previous run's config.yml and Players.yml. Each of these failures should say what was expected, what was printed or what is missing, so the cause shows up without a debugger.

The suite observes the plug-in only through captured output and the Players.yml file, so a failure message is the only evidence a reader gets. Today three spots throw that evidence away.

The first spot is clean. It walks target/server in reverse order and hands each entry to File::delete. File.delete never throws. It only returns false, and the method reference drops that return value. If a file is locked or read-only, it stays behind, and so does every folder above it. The next test would then start with an old config.yml or Players.yml. The only sign would be some unrelated assertion failing further down, for example a mood that is not "happy" after join.

The second spot is stored. It calls YamlConfiguration.loadConfiguration on DATA/Players.yml and then getString. When the file does not exist, loadConfiguration probably returns an empty configuration, so every path reads as null. The failure would then read "expected:<true> but was:<null>". That looks like a wrong value, when really the plug-in never saved at all. Every call to stored in this file comes after start has joined players. The first assertions of firstJoinFillsInOnlyWhatIsMissing rely on join writing the file. So a missing file always means something broke, and it is safe to say so plainly.

The third spot is the bare contains checks. These are assertTrue(run(...).contains(...)) with no message, in ereloadAppliesAnEditedMessage, firstJoinFillsInOnlyWhatIsMissing, the opening lines of refusalsAndSwitchesLeaveTheReceiverAlone, moodLooksUpOneselfAnotherAndNobody, and the weather checks at the end of the repeating test. The table-driven tests already pass the output as the message. These single checks do not, so a changed message text fails with nothing but an AssertionError.

For clean, I keep the reverse-order walk and replace the method reference with a lambda. It notes every file whose delete returns false into a StringBuilder. After the stream closes, a non-empty builder leads to an IOException that lists what is still there. The walk itself already throws IOException and the method already declares it, so no new contract is needed. The refusals test calls clean by hand inside a method that throws Exception, so that path is covered too.

I considered switching to Files.delete, which throws with the path. But the lambda in forEach cannot throw a checked exception, so I would have to wrap and unwrap it. Collecting the failures is simpler, and it reports all of them at once rather than only the first. If a child cannot be deleted, its parent folder fails as well and is listed too. That is accurate, since both really remain.

For stored, I check isFile on the Players.yml path before loading it. If it is missing, I throw an AssertionError that names the file and the requested path. The rest of the method still does a fresh load on each call and returns getString. Booleans still come back as "true" or "false", so every existing assertEquals against stored keeps its meaning.

For the contains checks, I add a small assertContains(expected, output) next to stored. It calls assertTrue with a message that quotes the expected text and then the full output. The argument order mirrors assertEquals, so expected comes first. Each bare check becomes a call to it with the same expected string, newline included where the check had one. The run or tick call still happens exactly once per check, in the same order, so the shared buffer behaves as before. No check is loosened: the condition is still output.contains(expected).

Here is an example. Suppose the offline reply were printed as "[Alice] They are offline.\n". Today, assertTrue(run("Alice /hug Nobody").contains("[Alice] They're not online.\n")) fails with a null message. With the helper, the message becomes "Expected <[Alice] They're not online.\n> in output:" followed by "[Alice] They are offline.", so the mismatch is plain. Likewise, if the plug-in stopped saving on join, stored("Players.bob.enabled?") currently gives null. It would now fail with "Players.yml was never written, so Players.bob.enabled? cannot be read from it".

I leave the repeating test's split count and the "(?s)" cooldown match alone, because both already carry messages. One comment in clean also needs to change: it now has to say that deletion failures are gathered and reported rather than ignored. The comment about reverse order stays true as it is.

@@ -56,13 +56,25 @@
 	@Before
 	public void clean() throws IOException {
 		if (new File("target/server").exists()) {
+			// File.delete reports failure only by returning false, so the paths it refused are
+			// gathered here instead of being ignored.
+			StringBuilder left = new StringBuilder();
 			// Files.walk lists parents before children; this stream is closed by
 			// try-with-resources so its directory handles are released.
 			try (Stream<Path> files = Files.walk(Paths.get("target/server"))) {
 				// Reverse order puts each file before its folder, for example
 				// plugins/Emotions/config.yml before plugins/Emotions, since File.delete fails on
 				// a folder that is not empty.
-				files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+				files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(file -> {
+					if (!file.delete()) {
+						left.append("\n  ").append(file);
+					}
+				});
+			}
+			if (left.length() > 0) {
+				// A stale config.yml or Players.yml would change later results with no sign of
+				// why, so the test stops here and names what stayed behind.
+				throw new IOException("Could not empty target/server; still present:" + left);
 			}
 		}
 		// Autoflush is on so every println lands in the buffer at once, before run or tick reads
@@ -115,7 +127,18 @@
 	private String stored(String path) {
 		// A fresh load each call, so it sees exactly what the last save wrote; booleans come back
 		// as the strings "true" or "false".
-		return YamlConfiguration.loadConfiguration(new File(DATA, "Players.yml")).getString(path);
+		File players = new File(DATA, "Players.yml");
+		// A missing file would load as an empty configuration and every path would read as null,
+		// which looks like a wrong value rather than a save that never happened.
+		if (!players.isFile()) {
+			throw new AssertionError("Players.yml was never written, so " + path + " cannot be read from it");
+		}
+		return YamlConfiguration.loadConfiguration(players).getString(path);
+	}
+
+	/** Like assertTrue on contains, but a failure shows the wanted text and everything printed. */
+	private static void assertContains(String expected, String output) {
+		assertTrue("Expected <" + expected + "> in output:\n" + output, output.contains(expected));
 	}
 
 	@Test
@@ -152,7 +175,7 @@
 		// name.
 		config("Hug,-sender-message: '&6You squeezed &c&t&6.'");
 		assertEquals("[Alice] Config reloaded.\n", run("Alice /ereload"));
-		assertTrue(run("Alice /hug Bob").contains("[Alice] You squeezed Bob."));
+		assertContains("[Alice] You squeezed Bob.", run("Alice /hug Bob"));
 	}
 
 	@Test
@@ -168,7 +191,7 @@
 		// keys.
 		assertEquals("false", stored("Players.bob.enabled?"));
 		assertEquals("false", stored("Players.bob.effects"));
-		assertTrue(run("Alice /hug Bob").contains("[Alice] You cannot hug this person."));
+		assertContains("[Alice] You cannot hug this person.", run("Alice /hug Bob"));
 	}
 
 	@Test
@@ -234,10 +257,10 @@
 	@Test
 	public void refusalsAndSwitchesLeaveTheReceiverAlone() throws Exception {
 		start("Alice", "Bob");
-		assertTrue(run("Alice /hug").contains("[Alice] You must specify a player\n"));
-		assertTrue(run("Alice /hug Nobody").contains("[Alice] They're not online.\n"));
-		assertTrue(run("Alice /hug alice").contains("[Alice] Why are you trying to hug yourself?\n"));
-		assertTrue(run("Alice /hug Bob").contains("[Bob] Alice hugged you."));
+		assertContains("[Alice] You must specify a player\n", run("Alice /hug"));
+		assertContains("[Alice] They're not online.\n", run("Alice /hug Nobody"));
+		assertContains("[Alice] Why are you trying to hug yourself?\n", run("Alice /hug alice"));
+		assertContains("[Bob] Alice hugged you.", run("Alice /hug Bob"));
 		String again = run("Alice /hug Bob");
 		// (?s) lets .* span newlines; \d+\.0 matches a whole number printed as a double, for
 		// example "You must wait 5.0 Seconds", and Bob must get nothing.
@@ -290,8 +313,8 @@
 		}
 		// Reuses the server left by the last row, which was /depressed, to check its weather
 		// change and its end.
-		assertTrue(run("Alice /depressed").contains("[Alice] weather DOWNFALL"));
-		assertTrue(tick(200).contains("[Alice] weather CLEAR"));
+		assertContains("[Alice] weather DOWNFALL", run("Alice /depressed"));
+		assertContains("[Alice] weather CLEAR", tick(200));
 	}
 
 	@Test
@@ -302,7 +325,7 @@
 		assertEquals("[Alice] You seem to be feeling happy right now.\n", run("Alice /mood"));
 		// The name is echoed as typed, so "bob" stays lower-case.
 		assertEquals("[Alice] bob seems to be feeling Sad right now.\n", run("Alice /mood bob"));
-		assertTrue(run("Alice /mood Nobody").contains("[Alice] They're not online right now.\n"));
+		assertContains("[Alice] They're not online right now.\n", run("Alice /mood Nobody"));
 	}
 
 	@Test
